Once `DownloadManager.download` starts a network request, nothing can stop it. A user who leaves a screen or gives up on a large package still pays for the whole transfer, and the file is still put in place at the end.

Callers need to cancel a running download by its directory and file name, and to learn whether the cancellation took effect. If it did, no further progress or success may be delivered. Everyone waiting for that file should get `onDownloadFailed` with the message `下载已取消`, and any existing copy must stay untouched. Downloads that nobody cancels must behave as today.

At the moment `download` builds a request, calls `newCall(request)` on the client and chains `enqueue` straight onto the result. The `Call` object is never stored, so nobody outside the callback can reach it afterwards. OkHttp can abort a call at any time, but this code throws away the only handle that would allow it. The missing feature is therefore mostly a matter of keeping that handle, plus deciding exactly what a cancelled download means to the people waiting for it.

The second part is the harder one, because a download here does not belong to a single requester. The outcome functions look up all builders queued under a key, which is the full path of the target file, and invoke each one in turn. Applet packages, icons and splash images all go through `download`, so two parts of the program can probably wait for the same file.

I considered cancelling on behalf of one builder while letting the others continue. That needs a way to take a single builder out of the queue, and whether `DownloadQueueManager` offers one still has to be checked. It also raises the question of who owns the request once the first requester has left. Cancelling by target file is simpler and matches how requests are already shared: one file, one request, one outcome. The cost is that every waiter is told about the cancellation, so the KDoc of `cancel` says so explicitly.

Storing the `Call` in a map and calling `cancel()` on it is not enough by itself. Suppose the last bytes have been read and the worker thread is about to rename the temp file when another thread cancels. OkHttp has nothing left to interrupt at that point, so the rename goes ahead and success is reported, although the caller has been told that the download is cancelled. I want the returned Boolean to be trustworthy, so finishing and cancelling have to compete for one atomic step.

That is why I wrap the call in a small `RunningDownload` that holds an `AtomicReference` with the states `RUNNING`, `FINISHED` and `CANCELLED`. Both `finish()` and `cancel()` use `compareAndSet` starting from `RUNNING`, so only one of them can ever succeed. The worker calls `finish()` after flushing the output stream and before the rename. If that returns false, it throws an `IOException`, which takes the existing error route that deletes the temp file and reports a failure. Because the rename is never reached, an older copy under the final name survives a cancelled forced refresh.

The order of the two actions inside `cancel()` matters as well. The state changes first and `call.cancel()` follows. If the worker reaches the end of the body between those two steps, its `finish()` already fails, so the gap is harmless. A call that is cancelled before it is enqueued is also covered, because the entry is stored before `enqueue` and OkHttp then reports the cancelled call through `onFailure`.

Next comes the text that waiters see. An aborted call can surface through `onFailure`, as an exception while the body is being read, or as the exception I throw myself, and the exception messages would differ between those routes. Instead of teaching each route about cancellation, I translate once, in the UI-thread block of `onDownloadFailed`. If the entry for the key is cancelled, the waiters get a `DownloadIOErrCode` with the message `下载已取消`; otherwise they get the code that was passed in. Keeping the existing code type means that current failure handling goes on working, and the message tells a cancellation apart from a broken connection.

`onDownloadFailed` also calls `finish()` on the entry before it checks `isCancelled`. Without that call, another thread could cancel just after the check and be told true while the waiters receive an ordinary error. With it, a cancel that arrives before this step wins and changes the reported message, and a cancel that arrives after it gets false. When the rename itself has failed, the state is already `FINISHED`, so `finish()` changes nothing and the rename error goes through as it is.

Progress needs its own check. `onDownloadProgress` posts to the UI thread, and progress is reported once per chunk of up to 2048 bytes, so several updates may be waiting there when the user cancels. Take an update of 75 that is already queued. Under the present lines it always reaches every builder. Under the new lines it is dropped if the download has been cancelled by the time the block runs. I make the check inside the loop, so if the first builder cancels from its own progress callback, the second one no longer receives that 75 either.

Entries in the map must not outlive their queue. On failure the entry is removed before the callbacks run, and on success it is removed after them, but in both cases this happens before `removeQueue`. That order is important, because a new request for the same path can start once the queue is gone, and a late removal could then delete the new request's entry. A cache hit never creates an entry, so removing one there has no effect.

One limitation remains, and I prefer to document it. After a successful cancel, the queue still exists until the failure callbacks have run. A `download` for the same file in that interval joins the cancelled request and receives its failure. Removing the queue immediately would let a second request write to the same temp file while the first one is still cleaning up, and that is worse than having to start again slightly later.

Two small cases complete the contract. Cancelling a path that has no network request, whether it was never requested, was served from the cache or has already finished, returns false and touches nothing. Cancelling the same download twice returns true the first time and false the second time, because the state has already left `RUNNING`.

As a concrete case, take `a.wgt` in some directory, with an old copy present and a forced refresh halfway through. Today there is no call to make, so the transfer runs to its end and the new file replaces the old one. With the new lines, `cancel(dir, "a.wgt")` returns true, the old `a.wgt` stays in place, and each waiting builder gets one `onDownloadFailed` with `下载已取消`. If the call comes after the worker's `finish()` has succeeded, it returns false and the normal outcome follows.

A test should use a slow response body and cancel in the middle of it. It should then check the return value, the message, that both of two waiting builders are notified, that no success arrives, and that neither a temp file nor a changed target file is left behind. A second test should cancel after success and expect false, then download the file again with a forced refresh to prove that no cancelled state leaks into the next request. An ordinary failure should keep the code it has today.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -23,6 +25,42 @@
      */
     private const val DOWNLOAD_SIZE = 2048
     private val queueManager = DownloadQueueManager.getInstance()
+
+    /**
+     * bizMessage passed to onDownloadFailed when the download was cancelled.
+     */
+    private const val CANCELLED_MESSAGE = "下载已取消"
+
+    /**
+     * 正在进行的网络下载，键与队列相同（目标文件的完整路径）
+     */
+    private val runningDownloads = ConcurrentHashMap<String, RunningDownload>()
+
+    private enum class DownloadState { RUNNING, FINISHED, CANCELLED }
+
+    /**
+     * 一次网络下载及其状态
+     */
+    private class RunningDownload(private val call: Call) {
+
+        // Leaves RUNNING exactly once. finish() and cancel() compete for that step, so a download
+        // is either finished or cancelled, never both.
+        private val state = AtomicReference(DownloadState.RUNNING)
+
+        val isCancelled: Boolean
+            get() = state.get() == DownloadState.CANCELLED
+
+        fun finish(): Boolean =
+            state.compareAndSet(DownloadState.RUNNING, DownloadState.FINISHED)
+
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(DownloadState.RUNNING, DownloadState.CANCELLED)) {
+                return false
+            }
+            call.cancel()
+            return true
+        }
+    }
 
     private fun getNameFromUrl(url: String) = url.substring(url.lastIndexOf("/") + 1)
 
@@ -36,8 +74,18 @@
         HandlerUtils.runOnUIThread {
             //从队列中获取该任务的所有模块
             val queues = queueManager.queryQueues(key)
+            // finish() settles the state before it is read, so a later cancel() returns false
+            // instead of promising a cancellation that is not reported.
+            val download = runningDownloads.remove(key)
+            download?.finish()
+            //已取消的任务统一上报取消信息
+            val result: HybridCode = if (download?.isCancelled == true) {
+                DownloadIOErrCode().setBizMessage(CANCELLED_MESSAGE)
+            } else {
+                code
+            }
             queues?.forEach {
-                it.onDownloadFailed?.invoke(code)
+                it.onDownloadFailed?.invoke(result)
             }
             //移除队列
             queueManager.removeQueue(key)
@@ -54,7 +102,10 @@
             //从队列中获取该任务的所有模块
             val queues = queueManager.queryQueues(key)
             queues?.forEach {
-                it.onDownloadProgress?.invoke(progress)
+                // Updates posted before a cancel may still be waiting here. They are dropped.
+                if (runningDownloads[key]?.isCancelled != true) {
+                    it.onDownloadProgress?.invoke(progress)
+                }
             }
         }
     }
@@ -71,6 +122,8 @@
             queues?.forEach {
                 it.onDownloadSuccess?.invoke(fileAbsolutePath, fromCache)
             }
+            // Removed before the queue, so the entry of a following download is never touched.
+            runningDownloads.remove(key)
             //移除队列
             queueManager.removeQueue(key)
         }
@@ -106,9 +159,13 @@
         val builder = Request.Builder()
             .url(paramsBuilder.fileUrl)
         val request = builder.build()
+        val downloadCall = paramsBuilder.downloadHttpType.okhttpClient.newCall(request)
+        // Stored before enqueue, so the download can be cancelled from its very start.
+        val runningDownload = RunningDownload(downloadCall)
+        runningDownloads[key] = runningDownload
         // enqueue runs the callback on an OkHttp worker thread, so the blocking reads below stay
         // off the UI thread.
-        paramsBuilder.downloadHttpType.okhttpClient.newCall(request)
+        downloadCall
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     onDownloadFailed(
@@ -168,6 +225,12 @@
                         }
                         //下载完成,刷新输出流
                         outputStream.flush()
+                        // From here on cancel() returns false. If it came first, the target file
+                        // must stay as it is: the catch block below deletes the temp file and
+                        // reports the failure.
+                        if (!runningDownload.finish()) {
+                            throw IOException(CANCELLED_MESSAGE)
+                        }
                         // renameTo returns false rather than throwing. The temp file is then
                         // deleted and an IO error is reported.
                         if (tempFile.renameTo(cacheFile)) {
@@ -213,6 +276,23 @@
             })
     }
 
+    /**
+     * 取消正在进行的网络下载
+     *
+     * 同一目标文件的所有等待者共享一个请求，取消后都会收到onDownloadFailed，
+     * 其bizMessage为"下载已取消"，并且不再收到进度和成功回调
+     * @param fileDownloadPath 下载目录
+     * @param fileName 文件名
+     * @return true 取消成功；false 没有正在进行的网络下载，或下载已经结束、已经取消
+     */
+    fun cancel(fileDownloadPath: String, fileName: String): Boolean {
+        // Same key as in download(). The queue is left alone here and removed once the failure
+        // callbacks ran. A download() of this file before that joins the cancelled request and
+        // receives its failure.
+        val key = File(fileDownloadPath, fileName).absolutePath
+        return runningDownloads[key]?.cancel() ?: false
+    }
+
     /****
      * 如果文件夹不存在 创建多个文件夹
      *
